The layouts table asks its model for every cell on every repaint and for the row count many times besides. Each of those calls goes back to the layout manager for its user record list, and the row count does it twice. With a long list of user records, scrolling or repainting the table repeats the same lookup hundreds of times although the list has not changed. The table model should keep serving the same rows, values and records while going back to the layout only when the records may actually have changed.

The model is a thin view over an `SVGLayoutManager`. Rows 0 to 2 are the element, text and comment defaults. Every row from 3 on is a user record, fetched as `layout.getUserRecords()[row-3]`. That expression appears in `getValueAt` and in `getRecForRow`. `getRowCount` calls `getUserRecords()` twice: once for the null check and once to take the length.

`getValueAt` is the hottest method a Swing table model has. `JTable` calls it once per visible cell on every paint, and this model has four columns. For a layout with 20 user records, a full repaint makes 80 trips to `getUserRecords()` from the cell path, because the three default rows never reach the `default:` branch. On top of that come two more for every `getRowCount` call, which the table and its scroll pane make repeatedly during layout and painting. I don't know how the manager builds that array. It may copy out of a collection each time, and then every cell allocates. Even if it returns a stored array, the model makes a needless round trip per cell for data that only changes when a record is added, replaced or removed.

The model already knows when those changes happen, or it is told. Inserts, replacements and removals made through the model go through `setRecForRow` and `removeRecAt`. The dialog that edits a record fetches it with `getRecForRow`, changes it, and then calls `fireTableRowsUpdated(row, row)`. So the natural fix is a snapshot. The model keeps the user record array it last read and re-reads it only at the points where it can have changed. The paint path then only indexes into a field.

I want those points to be exactly the mutation methods plus every table change notification. All the `fireTable*` helpers of `AbstractTableModel` go through `fireTableChanged(TableModelEvent)`. Overriding that one method to refresh the snapshot before handing the event to `super` covers any code that changes the layout directly and then notifies the table, which it has to do anyway for the table to notice. The refresh has to happen before `super.fireTableChanged`. Listeners such as `JTable` react inside that call by asking for the row count and values, and they must see the new array. Refreshing in the constructor covers the initial state. The new `TableModelEvent` parameter type needs an import from `javax.swing.event`.

I considered two narrower fixes. One was to keep the current shape and just hoist the double call in `getRowCount` into a local. That halves the cost there but leaves one lookup per cell, which is the bigger share. The other was to cache the rendered strings per row, such as the `"xpath:"` or `"tag: <"` label in column 0. That would go stale whenever the dialog edits a record in place, because that changes fields on the same `LayoutRec` object without changing which object sits in the array. A snapshot of the array of references does not have that problem. An in-place edit is seen on the next `getValueAt`, since `t.label_expr`, `t.shapeType` and `t.childDef` are still read live from the record.

With the snapshot, `getValueAt` no longer needs its own copy of the row-to-record switch. It can call `getRecForRow(row)`, which then becomes the single place that maps rows to records, and that method reads from the snapshot. The column switch and its texts stay as they are, including the fixed names for the default rows, the `contextType==7` test, the shape names with `"error"` for anything outside 0 to 2, `"<no children>"`, and the final `""`.

Mutations through the model refresh right after they are applied. In `setRecForRow`, the append case `-1` and the `setUserRecord(row-3, rec)` case can both change the array or its contents. If the manager hands out copies, the replaced element would otherwise not show up in the snapshot. A refresh after the whole switch is simplest and also costs nothing noteworthy for the three default cases. `removeRecAt` still passes `row` to `layout.removeRecord` unchanged, as today, and then refreshes. The dialog probably fires a table event after these calls anyway, which would refresh a second time. That is harmless, and a mutation made without a following event still leaves the model consistent.

For edge cases, `getUserRecords()` may return null before records are set. The snapshot is then null, and `getRowCount` still returns 3 by testing the field, so the table never asks for row 3 or beyond. If someone does call `getRecForRow(3)` in that state, indexing a null array throws a `NullPointerException`, just as indexing the null return of `getUserRecords()` does now. An index past the end still throws `ArrayIndexOutOfBoundsException`. Rows 0 to 2 still go to `getTagDefault`, `getTextDefault` and `getCommDefault` on every call. Those are not part of the array, and setting them through the model replaces them in the layout directly, so nothing about them is cached.

Here is an example. Take a layout with two user records, the second being an xpath context with `contextDef` "a/b". Today `getRowCount()` calls `getUserRecords()` twice and returns 5. `getValueAt(4, 0)` calls it once more and returns "xpath:a/b". Afterwards `getRowCount()` returns 5 from the field, and `getValueAt(4, 0)` returns "xpath:a/b" from the snapshot without touching the manager. After `setRecForRow(-1, rec)`, the snapshot is re-read, so `getRowCount()` returns 6 and `getRecForRow(5)` returns `rec`.

There is one behavioural limit. If some code replaced the layout's user records and neither went through this model nor fired any table event, the model would keep showing the old array until the next event. In that situation the table today would already disagree with itself, because it caches row heights and selection by row count. So I don't think this breaks any real caller, though the dialog's other mutation paths still have to be checked to confirm they fire afterwards.

A test should build a manager with a few user records, wrap it, and check that row count and every cell match the current values. It should then append, replace and remove through the model and check the counts and records each time. It should also change the manager directly, call `fireTableDataChanged()`, and check that the model reflects the change. Finally, it should edit a returned record in place and confirm `getValueAt` shows the new label without any refresh.

@@ -3,6 +3,7 @@
 import clark.svg.layout.LayoutRec;
 import clark.svg.layout.SVGLayoutManager;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 // table model for LayoutRecs
@@ -11,9 +12,26 @@
     // private layout this table model is based on
     private SVGLayoutManager layout;
 
+    // snapshot of the layout's user records, read once per change
+    // instead of once per cell (null while the layout has none set)
+    private LayoutRec[] userRecs;
+
     // constructor
     public LayoutTableModel(SVGLayoutManager layout) {
         this.layout = layout;
+        refreshUserRecs();
+    }
+
+    // re-read the user records from the layout
+    private void refreshUserRecs() {
+        userRecs = layout.getUserRecords();
+    }
+
+    // any change notification may mean the layout changed, so re-read
+    // the user records before the listeners query this model again
+    public void fireTableChanged(TableModelEvent e) {
+        refreshUserRecs();
+        super.fireTableChanged(e);
     }
 
     // return the column count
@@ -26,26 +44,20 @@
         // if we dont have the user records
         // set yet, just return the meta
         // record fields
-        if(layout.getUserRecords() == null)
+        if(userRecs == null)
             return 3;
         // Rows 0 to 2 are always the element, text and comment defaults, and user records follow
         // at index row-3. For example, 2 user records give 5 rows, and row 4 is user record 1.
-        return layout.getUserRecords().length + 3;
+        return userRecs.length + 3;
     }
 
     // return the value at [row,col]
+    // (called for every visible cell on every repaint, so user records
+    // come from the snapshot rather than from the layout)
     public Object getValueAt(int row, int column) {
 
-        LayoutRec t;
-
         // set the appropriate record
-        switch(row) {
-
-            case 0: t = layout.getTagDefault(); break;
-            case 1: t = layout.getTextDefault(); break;
-            case 2: t = layout.getCommDefault(); break;
-            default: t = layout.getUserRecords()[row-3];
-        }
+        LayoutRec t = getRecForRow(row);
 
         // return the value depending on column number
         switch(column) {
@@ -108,7 +120,7 @@
             case 0: return layout.getTagDefault();
             case 1: return layout.getTextDefault();
             case 2: return layout.getCommDefault();
-            default: return layout.getUserRecords()[row-3];
+            default: return userRecs[row-3];
         }
     }
 
@@ -133,10 +145,16 @@
             default:
                 layout.setUserRecord(row-3, rec);
         }
+
+        // the user records may have changed, re-read them
+        refreshUserRecs();
     }
 
     // remove record at given row
     public void removeRecAt(int row) {
         layout.removeRecord(row);
+
+        // the user records have changed, re-read them
+        refreshUserRecs();
     }
 }
